The goods property entries nested inside a promoted goods record carry a property name and a list of values, but code outside the bean classes cannot read or set either of them without reflection. A screen that wants to show a goods' specification names, or a test that wants to build a record by hand, has no normal way to do it. These entries should be readable and settable like every other field in the record.

Every field in the outer bean and in the nested goods class has a plain getter and setter, except for the innermost goods property class. Its two fields, speProName and list, are private and have no accessors, and the comment above list says so: code outside the enclosing classes can reach them only through reflection. The goods class exposes the entries through getGoodsProperties as a List of these objects, so a caller can get each entry but can do nothing with it. The fields are probably filled by a JSON library working on fields directly, which is why nothing has needed accessors so far. Any code that wants to show the specification names still hits a dead end.

The obvious fix is to follow the pattern used everywhere else in this file: a getter and a setter per field, with the same names as the fields. So speProName gets getSpeProName and setSpeProName, and list gets getList and setList. I keep list typed as List<?>, the same as goodsSpecifications and its accessors a level up. Narrowing it to a concrete element type would guess at data whose shape the class does not pin down today. It could also break field-based deserialization if the incoming elements do not match. Making the fields public is another option the class suggests, but nothing else in the file does that, and it would be out of step with the bean style.

The accessors only store and return values, like all the others. getList returns the stored reference, not a copy, and both getters return null until something is set. That matches how getGoodsProperties and getGoodsSpecifications behave, and I note it in short comments the same way those methods are documented. setList keeps the caller's list by reference, and the Serializable caveat that already applies to goodsSpecifications applies here too. The list and its elements must be Serializable or null for the record to go through Java serialization. The class already implements Serializable, and adding methods changes the computed serialVersionUID. That hazard is already documented for added or removed fields in the comment above goodsCode in the outer bean. The comment that says neither field has an accessor becomes false, so I rewrite it. Field names, types and order stay the same, so any JSON mapping keeps working.

For an example, take an entry whose speProName is "规格1" and whose list is empty, the sample shown in the class's own comment. Today a caller that holds that entry from getGoodsProperties().get(0) cannot read "规格1" without reflection. With the accessors, getSpeProName returns "规格1" and getList returns that same empty list instance. On a freshly constructed entry, both getters return null.

A test should build an entry through the setters, attach it to a goods object with setGoodsProperties, and read the name and list back through getMallGoods and getGoodsProperties. It should also check that getList hands back the very list that was set. Callers of isPromotion, getMallGoods, getGoodsPrice and the other outer getters are untouched.

@@ -967,10 +967,32 @@
             private String speProName;
             /**
              * list is List<?>, so its element type is not fixed and elements read back as Object.
-             * Neither field here has a getter or setter, so code outside the enclosing classes can
-             * reach them only through reflection.
+             * Both fields have plain accessors that store and return values exactly as given.
              */
             private List<?> list;
+
+            public String getSpeProName() {
+                return speProName;
+            }
+
+            public void setSpeProName(String speProName) {
+                this.speProName = speProName;
+            }
+
+            /**
+             * Returns the stored list reference, not a copy. It is null until set.
+             */
+            public List<?> getList() {
+                return list;
+            }
+
+            /**
+             * Stores the given list by reference. The list and its elements must be Serializable
+             * or null for the record to serialize.
+             */
+            public void setList(List<?> list) {
+                this.list = list;
+            }
         }
     }
 }
